The loop that stores a user's subscriptions as channels spells out every field conversion inline, deep inside nested blocks, so the rules for turning a subscription into a channel are hard to find and check. Make that conversion readable on its own, without changing what gets stored.

For each `userSub`, the loop does two jobs at once. It builds a `NewsCategory` through five setter calls and then passes it to `ChannelDao` for insertion. The first job holds the real rules: id and type become strings, the sort value becomes the order id, and every channel is marked selected. All of this sits at the deepest indentation, inside a size check and a `for`, under a comment explaining the mapping. Someone who wants to know how a subscription maps to a channel has to read through the storage loop to find out.

I want the mapping in a small private method of the service that takes a `UserChannel.UserSub` and returns the filled `NewsCategory`. The loop then reads as convert, then insert. The method needs nothing from the service instance, so it can be static, and the comment about string ids and the selected flag moves with the code it describes. A mapping method on `UserSub` or `NewsCategory` would be another home, but that would tie one bean to the other for the sake of what is probably a single use, so I prefer to keep it here. I also keep the `channelItem` local in the loop, so the channel is still fully built before `BeanFactory` is asked for the dao.

Take a subscription with id 7, name "Sports", sort 3 and type 1. The present lines insert a channel with id "7", name "Sports", order id 3, selected 1 and type "1". The new lines insert the same values, because the same expressions run in the same order. A name that is null is still copied as null, and a null element in the list still fails at the `getId` call, now one method deeper.

The condition around the loop and the insert call stay as they are, and so does the value `onStartCommand` returns. A test should pin the mapping down: string forms of id and type, sort carried into the order id, and selected always 1, with two subscriptions of different sort values giving two separate channels in list order.

@@ -54,15 +54,7 @@
                     if (userSubs != null && userSubs.size() > 0) {
 
                         for (UserChannel.UserSub userSub : userSubs) {
-                            NewsCategory channelItem = new NewsCategory();
-                            // The numeric id and type are stored as strings by appending an empty
-                            // string; the sort value becomes orderId, and each inserted channel is
-                            // marked selected (1).
-                            channelItem.setId(userSub.getId() + "");
-                            channelItem.setName(userSub.getName());
-                            channelItem.setOrderId(userSub.getSort());
-                            channelItem.setSelected(1);
-                            channelItem.setType(userSub.getType() + "");
+                            NewsCategory channelItem = toSelectedChannel(userSub);
                             BeanFactory.getInstance(ChannelDao.class,
                                     UploadService.this).insert(channelItem);
                         }
@@ -80,4 +72,16 @@
         }.execute();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // The numeric id and type are stored as strings by appending an empty string; the sort
+    // value becomes orderId, and each channel is marked selected (1).
+    private static NewsCategory toSelectedChannel(UserChannel.UserSub userSub) {
+        NewsCategory channelItem = new NewsCategory();
+        channelItem.setId(userSub.getId() + "");
+        channelItem.setName(userSub.getName());
+        channelItem.setOrderId(userSub.getSort());
+        channelItem.setSelected(1);
+        channelItem.setType(userSub.getType() + "");
+        return channelItem;
+    }
 }
